The guide screen only lets people continue by flinging left on the page at index 2, or by pressing back. Nothing else on the screen says that a swipe is needed, so a user who taps the last page gets no response. The index is also fixed. If the guide ever has more or fewer pages, the fling fires on the wrong page, or never fires at all. A single tap on the last guide page should also open the main screen. "Last page" should mean whatever page the adapter actually ends on, for both the tap and the fling.

Today the activity passes every touch event through a `GestureDetector` in `dispatchTouchEvent`. When the detector reports the event as handled, the event's action becomes `ACTION_CANCEL` before normal dispatch goes on. The only overridden callback is `onFling` in `GuideViewTouch`. It acts only when `currentItem == 2`, the horizontal travel is larger than the vertical travel, and `e1.getX() - e2.getX()` is at least `flaggingWidth`, which is 50. In that case it calls `GoToMainActivity`, which stores `is_guide` and starts `ShoppingActivity`. `currentItem` is kept current by `onPageSelected`.

There are two gaps here. First, on the final page a leftward fling is the only gesture that leaves. That gesture is not obvious, because the pager has nowhere further to go and the page doesn't move. A user who taps, which is the natural thing on a closing "get started" style page, gets nothing. Second, the literal 2 ties the exit to a three-page guide. The page count really lives in `GuidePagerAdapter`. If that adapter returns four pages, a left fling on index 2 jumps straight to the main screen and the fourth page is never seen. On index 3 nothing happens at all, and back becomes the only way out. If it returns two pages, index 2 never exists and the fling exit is dead.

I want one notion of "on the last page", computed from the adapter, and both gestures should use it. I'll add a small private helper. It reads `guidePagerAdapter.getCount()`, which is probably the standard `PagerAdapter` method, since the adapter is handed to `ViewPager.setAdapter`. It returns true when the count is positive and `currentItem` equals `count - 1`. The positive-count check keeps an empty adapter from matching `currentItem` 0 against index −1, which is impossible anyway but costs nothing. `onFling` then uses this helper in place of `currentItem == 2`. Everything else in `onFling` stays as it is: the direction test, the threshold and the return value.

For the tap I'll override `onSingleTapUp` in `GuideViewTouch`. `GestureDetector` calls it on the up event of a touch that never left the tap region, so a drag or fling never counts as a tap. On the last page it calls `GoToMainActivity` and returns true. On any other page it returns false, so those pages behave exactly as they do now. I chose `onSingleTapUp` over `onSingleTapConfirmed`. The confirmed variant waits out the double-tap timeout and then posts the callback after the up event has already been dispatched. The existing cancel trick in `dispatchTouchEvent` could no longer stop the page from also treating the tap as a click. With `onSingleTapUp` the return value arrives while the up event is still being dispatched. Returning true turns it into `ACTION_CANCEL`, just as a successful fling does today. The pager and any clickable view on the page then drop the gesture instead of reacting on top of the screen change.

I also considered a separate click listener on the last page's view. That would have to live in the adapter, which builds the page views and belongs to another class. It would also duplicate the navigation path. The detector already sees every touch at the activity level, so the tap belongs next to the fling there.

Some edge cases need thought. A double tap on the last page can't start the main screen twice: the first tap's up event already calls `GoToMainActivity`, and `finish()` follows right away. The second tap of a double tap is reported through the double-tap callbacks, not `onSingleTapUp`. A fling and a tap cannot both come from one gesture, because a fling requires movement beyond the tap region. Taps on earlier pages still reach the pager and the pages unchanged, because the callback returns false there. The back key path doesn't change.

For a worked example, take a three-page adapter and the user on index 2. A fling from x 400 to x 320 gives 80. That is at least 50, so it opens the main screen under both the present and the new lines. A tap there does nothing today and opens the main screen afterwards. Now take a four-page adapter. The same 400-to-320 fling on index 2 opens the main screen today and skips page 3. Afterwards it is an ordinary page swipe to index 3, where the same fling, or a tap, opens the main screen. A fling from 320 to 400 gives −80. It still does nothing on the last page, as before.

The comments need mending in three places. The file header says the screen leaves on a fling "on the page at index 2" and that `currentItem` feeds "the fling handler". The comment in `dispatchTouchEvent` claims that only `onFling` is overridden to return true. The `onFling` comment pairs are still accurate, and I'll give the new callback a matching short comment in the file's mixed style.

A test should pin down several cases. With the adapter's real count, a single tap on the final page starts `ShoppingActivity`, sets `is_guide`, and finishes the activity. A tap on the first page leaves the activity running and stays on that page. A left fling on the final page still leaves. A right fling there does not. If the test can swap in an adapter with a different count, it should check that the exit follows the last index and not index 2. The existing open-app test keeps working: it only opens the guide screen and casts it, and nothing about construction or launching changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the first-run guide pages in a ViewPager with a circle indicator. It leaves for
- * ShoppingActivity when the back key is pressed, or when the user flings left on the page at index
- * 2. onCreate binds the views, sets up the adapter and the gesture detector, then adds the page
- * listener. onPageSelected keeps currentItem up to date for the fling handler to read. Leaving
- * stores is_guide as true in preferences and finishes this activity.
+ * ShoppingActivity when the back key is pressed, when the user taps the last page, or when the
+ * user flings left on the last page. The last page is the adapter's final index, not a fixed one.
+ * onCreate binds the views, sets up the adapter and the gesture detector, then adds the page
+ * listener. onPageSelected keeps currentItem up to date for the fling and tap handlers to read.
+ * Leaving stores is_guide as true in preferences and finishes this activity.
  */
 package com.store.ui.main.activity;
 
@@ -90,9 +91,9 @@
      */
 
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only onFling is overridden to return true, and only when it opens the main screen. In
-        // that case the event becomes a cancel before normal dispatch, so the pager and pages drop
-        // the gesture instead of acting on it too.
+        // onFling and onSingleTapUp return true only when they open the main screen. In that case
+        // the event becomes a cancel before normal dispatch, so the pager and pages drop the
+        // gesture instead of acting on it too.
         if (gestureDetector.onTouchEvent(event))
             event.setAction(MotionEvent.ACTION_CANCEL);
         return super.dispatchTouchEvent(event);
@@ -124,13 +125,19 @@
         finish();
     }
 
+    //是否为最后一页
+    private boolean isOnLastPage() {
+        int count = guidePagerAdapter.getCount();
+        return count > 0 && currentItem == count - 1;
+    }
+
     private class GuideViewTouch extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean ret = false;
             //I指示ｖｐ的位置，到第几页
-            if (currentItem == 2) {
+            if (isOnLastPage()) {
                 // The horizontal movement must be larger than the vertical one, so mostly vertical
                 // flings are ignored.
                 if (Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())) {
@@ -149,6 +156,19 @@
             }
             return ret;
         }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            boolean ret = false;
+            //最后一页单击直接进入主页
+            if (isOnLastPage()) {
+                GoToMainActivity();
+                // Returning true makes dispatchTouchEvent turn the up event into a cancel, so the
+                // page does not also treat the tap as a click.
+                ret = true;
+            }
+            return ret;
+        }
     }
 
 }
